Rows in a table may hold fewer cells than there are column names, for instance when a row is added incomplete or the header gains a column later. Writing to a missing cell of such a row, exporting the table as strings and clearing its fields all fail today with an index error, and clearing stops half way. A missing cell should count as unset: writable under any named column, exported as an empty string, and skipped when clearing. Columns outside the header must not become writable, and rows already full must behave as before.

The table keeps each row as its own list, and nothing in these methods guarantees that the list is as long as the header. Only rows that setAt itself appends are filled to the column count, through createEmptyRow. A row that arrives by addRow with fewer cells, or one created before the header was widened with setColumnNames, stays short. The client's table field calls addRow and then setAt, so the two kinds of row do meet in practice, though whether it ever passes a short one still has to be checked.

Three methods assume full rows. setAt calls List.set, which only replaces an existing slot. asStringArray loops k up to getColumnCount() and calls list.get(k) without looking at the list's size. clearFields loops over the same header width for every row and goes through setAt, so it inherits that failure.

Take a header of A, B, C and a single row holding just "x". Today setAt(2, 0, "z") throws an IndexOutOfBoundsException, because the list has size 1. asStringArray reads "x" and then throws at k = 1. clearFields nulls the first cell, moves to column 1 and throws, leaving the table partly cleared, which is the worst of the three because data is already gone. With the new behaviour setAt gives the row x, null, "z"; asStringArray on the original row gives "x", "", ""; and clearFields on the original row leaves one null cell and returns normally.

For setAt I pad the row with nulls up to the column count before writing. Padding to the full header width, not just up to col, gives the row the same shape as one from createEmptyRow, so I share the loop between the two in a small helper. I pad only when the target cell is actually missing and col lies inside the header. A write to a cell the row already holds must leave its length alone, partly because a fixed-size list can accept that write today and would refuse to grow. A column outside the header still reaches List.set unpadded, so it fails as it does now, and a row that happens to be wider than the header can still be written there.

The alternative is to replace a short row by a padded copy. That would also cope with lists that cannot grow, but addRow probably stores the caller's list as it is, and a copy would silently cut that link in the middle of a write. Padding in place keeps the same list object. The cost is that a short row backed by a fixed-size or immutable list still cannot take a missing cell; it now fails with UnsupportedOperationException from add, where a fixed-size one used to fail with an index error. I accept that, since an immutable row refuses set in any case.

clearFields should not use the padding at all. Clearing has no reason to lengthen a row, and a cell that is absent is already unset. So I turn the loops around, row first, and stop each row at the smaller of the column count and its own size. It still writes through setAt, and those writes always hit existing cells, so no padding is triggered. Cells beyond the header stay untouched, as they do today.

In asStringArray a bounds check that yields null is enough, because the next line already turns a null cell into an empty string. The result keeps its row count by column count shape. The class comment advises setting the column count before rows are created through setAt because of the padding; that reason no longer holds, so I reword it: the names have to be there before a cell is written, but a row created earlier is brought up to width when needed.

A test should pin the one-cell row under three columns for all three methods, including that clearFields keeps its length at one. It should also check that setAt(0, 0, "y") on that row does not pad it, that setAt(3, 0, "z") still throws and leaves the row length unchanged, and that a row made under two columns accepts a value in a third once the header is widened.

@@ -2,9 +2,11 @@
  * Holds a table of rows, each a list of cell objects, under a fixed array of column names, and
  * gives typed and string access to single cells or whole rows. Cells are read through Attribute
  * wrappers, except that getStringAt reads a ValidValueObject's value directly. setAt grows the
- * table by appending rows pre-filled with one null per column. Because of that padding, the column
- * count should be set before rows are created through setAt. The column names and row lists are
- * the shared state that every accessor, equals and hashCode depend on.
+ * table by appending rows pre-filled with one null per column, and pads an existing row when the
+ * cell to write is missing from it. The column names must therefore be set before setAt can write
+ * a cell, but rows created under a narrower header stay usable. A cell missing from a short row
+ * counts as unset. The column names and row lists are the shared state that every accessor, equals
+ * and hashCode depend on.
  */
 package com.valrotra.datamodel;
 
@@ -79,17 +81,27 @@
 			this.rows.add((List<Object>)createEmptyRow());
 		}
 		List<Object> getRow = this.rows.get(row);
-		// List.set only replaces an existing slot, so col must be below the row's current size.
+		// List.set only replaces an existing slot, so a row that lacks this column is padded first.
+		// A col outside the header is never padded for and fails in List.set, unless the row is
+		// wider than the header and already holds it.
+		if (col >= getRow.size() && col < getColumnCount()) {
+			padToColumnCount(getRow);
+		}
 		getRow.set(col, value);
     }
     private ArrayList<Object> createEmptyRow() {
     	// One null per column makes every column index settable on a new row.
     	ArrayList<Object> l = new ArrayList<Object>(getColumnCount());
-    	for(int i = 0; i<getColumnCount(); i++){
-    		l.add(null);
+    	padToColumnCount(l);
+		return l;
+	}
+    private void padToColumnCount(List<Object> row) {
+    	// Grows the list in place, so the table keeps the same row object; a row that is already
+    	// wide enough is left alone.
+    	while(row.size() < getColumnCount()){
+    		row.add(null);
     	}
-		return l;
-	}
+    }
     public List<Attribute> getRow(int index) {
         List<Attribute> result = new ArrayList<Attribute>();
         // Wraps every cell present in the row, so the result is as long as the stored row, not the
@@ -134,7 +146,8 @@
 			List<?> list = rows.get(i);
 			int j = 0;
 			for(int k = 0; k < getColumnCount(); k++){
-				Object o = list.get(k);
+				// A row shorter than the header has no cell here, which counts as a null cell.
+				Object o = k < list.size() ? list.get(k) : null;
 				data[i][j] = o == null ? "" : o.toString();
 				j++;
 			}
@@ -176,8 +189,10 @@
    @SuppressWarnings("rawtypes")
    public void clearFields() {
         // Nulls every cell within the header width while keeping the row count and the row lists.
-        for (int col = 0; col < getColumnCount(); col++) {
-            for (int row = 0; row < getRowCount(); row++) {
+        // Cells missing from a short row are already unset, so the row keeps its length.
+        for (int row = 0; row < getRowCount(); row++) {
+            int cellCount = Math.min(getColumnCount(), rows.get(row).size());
+            for (int col = 0; col < cellCount; col++) {
             	this.setAt(col, row, null);
             }
         }
